In the mode that shows the reward line, goods whose reward rounds to zero still advertise "可获0易币", which is an empty promise to shoppers. A screen should be able to ask for that line to be left blank on such goods. Screens that do not ask keep today's display.

When flag is "1", getView makes chang_yibi visible unconditionally, rounds getGoods_obtain to a long and puts the result in the label. Nothing looks at the rounded value, so an item that earns nothing gets the same kind of label as one that earns something. Neither existing mode choice solves this, because flag applies to the whole grid: "0" and "2" take the line away from every cell, including those with a real reward.

I want this to be an option that is off by default. ShangXinActivity and TestActivity both build this adapter and switch flag between "0" and "1"; neither will set the new property, so their cells keep the present text and visibility. Another flag value would be a poorer fit, since the choice only qualifies what "1" does, and a boolean with its own getter and setter sits naturally beside the flag accessors. Like setFlag, the setter only stores the value, so a screen that changes it after cells are bound has to refresh the grid itself.

The test has to be on the rounded number, not the raw one, because the rounded number is what the shopper reads. A reward of 0.4 gives "可获0易币" under the present lines; with the option on, the line is hidden, and with it off the label still appears. A reward of 12.5 gives "可获13易币" either way, and 0.5 rounds to 1, so it stays visible.

For the hidden case I choose INVISIBLE over the GONE used by the other modes. Here neighbouring cells may still show their reward, and keeping the space should stop cells in one row from differing in height because of this line. Cells are recycled, so visibility must be set on every bind in this mode, in both directions. A test should pin down 0.4 and 0.5 with the option on, 0.4 with it off, and a cell reused from a zero reward to 12.5 becoming visible again. The comment on flag also needs to mention the exception.

@@ -27,10 +27,14 @@
     private BaseActivity activity;
     private List<NewGoodsBean> gridData;
     /**
-     * Display mode read in getView: "0" and "2" hide the reward line and "1" shows it. Any other
-     * value leaves the reward line as it was last set on that cell.
+     * Display mode read in getView: "0" and "2" hide the reward line and "1" shows it, subject to
+     * hideZeroReward. Any other value leaves the reward line as it was last set on that cell.
      */
     private String flag;
+    /**
+     * When true, mode "1" leaves the reward line blank on goods whose reward rounds to zero.
+     */
+    private boolean hideZeroReward = false;
 
     public GridViewAdapter(Context context, BaseActivity activity) {
         this.context = context;
@@ -43,6 +47,14 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    public boolean isHideZeroReward() {
+        return hideZeroReward;
+    }
+
+    public void setHideZeroReward(boolean hideZeroReward) {
+        this.hideZeroReward = hideZeroReward;
     }
 
     public List<NewGoodsBean> getGridData() {
@@ -92,10 +104,12 @@
         if (flag.equals("0") || flag.equals("2")) {
             gridHolder.chang_yibi.setVisibility(View.GONE);
         } else if (flag.equals("1")) {
-            gridHolder.chang_yibi.setVisibility(View.VISIBLE);
             // The reward value is converted by Double.valueOf and rounded half up to a long by
             // Math.round: 12.5 gives 13 and 12.4 gives 12. The result is then placed in the label.
             long goods_obtain = Math.round(Double.valueOf(gridData.get(position).getGoods_obtain()));
+            // INVISIBLE keeps the line's space, so the cell stays level with its neighbours.
+            boolean blankReward = hideZeroReward && goods_obtain == 0;
+            gridHolder.chang_yibi.setVisibility(blankReward ? View.INVISIBLE : View.VISIBLE);
             gridHolder.chang_yibi.setText("可获" + goods_obtain + "易币");
         }
 
